On the notifications screen, requests can overlap, and the list then shows the wrong thing. If a refresh answers while a delete is under way, the confirmed delete takes out whatever row now sits at the tapped position. If the refresh answers after the delete, the deleted notification comes back. An older load can also overwrite a newer one. A confirmed delete should never remove another row or be undone by an earlier load, even if that takes a fresh load. Results and errors of superseded loads should be ignored. Without overlap, behaviour stays the same.

The delete path takes a position and an id at the tap, sends the id to the server, and on a success status calls notificationAdapter.deleteNotification(position). The id decides what the server deletes, while the position decides what leaves the screen. The two name the same notification only as long as the rows have not moved between the tap and the answer, and nothing in the present code checks that they have not.

The rows can move in that gap. A load that is already on its way when the user taps delete ends in notificationAdapter.updateData(response), which replaces the adapter's data. tools.showLoading() probably keeps the user from touching the list during a delete, but it does nothing about a request sent before the tap. The callbacks arrive on new threads and are posted to the UI thread in whatever order the answers come, so both orders are possible.

Take a list of A, B and C with a refresh outstanding, and a tap on delete for B at position 1. The refresh answers first with N, A, B, C, because N has just arrived. Then the delete succeeds. The present lines remove position 1, which is now A. The screen shows N, B, C: the notification the user deleted is still there and one they wanted is gone, although the server holds N, A and C.

The reverse order fails in another way. With the same three rows, suppose the server reads the list for the refresh before it handles the delete, but the delete answers first. B is removed correctly and the screen shows A and C. Then the refresh answers with A, B, C, and onNext hands that straight to the adapter. B is back on screen after a success toast has told the user it was deleted.

Two overlapping loads have the same weakness without any single delete. Each call of initCode subscribes independently, and onNext applies any answer it gets. After a delete-all, the list reloads through initCode, yet a load sent before the bulk delete can answer after that reload and fill the screen with notifications that no longer exist. The common cause is that an answer carries no sign of the state it belongs to.

I therefore want two small pieces of bookkeeping. Each load takes the next number in newestLoad, and its answer counts only while that number is still the newest. Separately, rowsVersion goes up whenever the adapter's rows change, either by a load or by a removed row. A delete remembers the version at the tap and compares it when the server confirms. One counter cannot do both jobs, because a load that has been sent but not answered has not yet moved any row.

Finding the row again by its id looks like the more direct cure, since the id is at hand in deleteNotification. But the adapter is asked to remove by position here, and looking up an id would probably need a new method in NotificationAdapter or knowledge of how it builds the id it passes back. Even then, a late load could still restore the deleted row, so the ordering problem would remain. Loading again when the position is no longer trustworthy needs nothing from the adapter and takes the server's word for the result.

Reloading after every delete would be simpler still, but it would cost a request each time and change the ordinary case, where the row disappears as soon as the server confirms. I keep that removal whenever rowsAtTap equals rowsVersion, and call initCode only if the versions differ or loadRunning is true. If both the position is good and a load is outstanding, the row goes at once and the fresh load follows, so the user does not have to wait to see the result.

In the first example, the initial load leaves rowsVersion at 1, and the tap on B stores 1. The refresh answers, shows N, A, B, C and raises the version to 2. When the delete succeeds, 1 differs from 2, so no row is taken out by position. A new load is sent instead, and its answer brings N, A and C. A never leaves the screen; B stays only until that load answers.

In the second example, the refresh is load 2 and still running when the delete is confirmed. The versions match, so B is removed immediately, and because loadRunning is true, initCode sends load 3. The answer to load 2 with A, B, C finds newestLoad at 3 and is dropped. Load 3 was sent after the server confirmed the delete, so it brings A and C, and B does not return.

Failures need the same test as results. Today a failed load calls showNoData("no_data") and shows the connection toast, whichever load it was. If an older load fails after a newer one has filled the list, that hides good rows. With the check in onError as well, only the newest load can do so. The price is that an older success arriving after the newest has failed is ignored too, so the screen stays in the failed state. I accept that, because the older answer may predate a delete and cannot be trusted.

Removing the last row still leads to the empty state through the same getItemCount() test. If a load is outstanding at that moment, the empty panel appears first and the fresh load then decides what is shown. Repeated loads cannot leave the screen without an answer either: each call makes itself the newest, and its own answer or failure is always accepted unless yet another one follows. A refused or failed delete still removes nothing and keeps its toast.

The counters need no locking as long as they are touched only on the UI thread. The answers run inside runOnUiThread, and the reload after a delete starts there too; the other calls of initCode probably come from the activity's own callbacks on the main thread, which is worth confirming. I move the display of a loaded list into its own method so that replacing the rows and raising the version stay together. The comment saying that any answer hides the loading panel also has to narrow to the newest load.

The existing test that deletes one of two rows, waits for a count of 1, then deletes everything and waits for lin_nodata takes the undisturbed path and should keep its result. A new test should hold back answers and release them in a chosen order: refresh before delete with a new row on top, checking that the tapped notification disappears and its neighbour stays; delete before refresh, checking that the row does not come back; and two loads answered in reverse, including a late failure of the older one. A plain delete should also be shown to send no extra list request.

@@ -6,6 +6,9 @@
  * setUpInterface wires the adapter's callbacks so that a row's delete reaches deleteNotification
  * and a tap reaches openAction. The delete-all icon runs a confirmed bulk delete and then reloads
  * through initCode.
+ * Requests can overlap, so answers are checked before they are used: only the newest load may fill
+ * the list, and a deleted row is taken out by its position only while the rows are still the ones
+ * that were tapped. Otherwise the list is loaded again.
  */
 package com.dalredex.fincasysapp.activity;
 
@@ -62,7 +65,8 @@
     @BindView(R.id.recycler_notification)
     public RecyclerView recyclerView;
     /**
-     * Loading panel; any answer to a load hides it, and a pull to refresh does not show it again.
+     * Loading panel; the answer to the newest load hides it, and a pull to refresh does not show it
+     * again.
      */
     @BindView(R.id.lin_ps_load)
     public LinearLayout lin_ps_load;
@@ -94,6 +98,21 @@
      * instead of swapping adapters; the delete and tap paths only run once it exists.
      */
     public NotificationAdapter notificationAdapter;
+    /**
+     * Number of the newest load. Every call of initCode takes the next one, and an answer to a load
+     * with a lower number is dropped. This field and the two below are only touched on the UI
+     * thread.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the moment a load is sent until the newest one has answered or failed.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Goes up each time the adapter's rows change, by a load or by a removed row. A row position is
+     * only good for as long as this number stays the same.
+     */
+    private int rowsVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,10 +177,49 @@
     }
 
     /**
+     * Tells whether the answer to the given load may still change the screen, and if so notes that
+     * no load is running any more. The answer to an older load is refused, because the list may
+     * have changed on the server after that load was sent.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a load on the screen. Positions taken from the earlier rows are no longer
+     * valid afterwards, which the raised rowsVersion records.
+     */
+    private void showNotifications(NotificationResponse response) {
+        lin_nodata.setVisibility(View.GONE);
+        lin_ps_load.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        imgDelete.setVisibility(View.VISIBLE);
+        // An existing adapter gets the new response, and the current adapter stays attached to the
+        // RecyclerView.
+        if (notificationAdapter != null) {
+            notificationAdapter.updateData(response);
+        } else {
+            notificationAdapter = new NotificationAdapter(response, NotificationActivity.this, false);
+            recyclerView.setAdapter(notificationAdapter);
+        }
+        rowsVersion++;
+        // Registered again after every load, inside the same UI-thread step, so a newly created
+        // adapter has its callbacks before any row can be tapped.
+        setUpInterface();
+    }
+
+    /**
      * Fetches the list (read flag "1" marks them read on the server). Results arrive on a new
-     * thread, so every view change is posted to the UI thread.
+     * thread, so every view change is posted to the UI thread. A call replaces any load still
+     * running: the answer or failure of the older one is ignored.
      */
     private void initCode() {
+        final int load = ++newestLoad;
+        loadRunning = true;
         // Sends user id, read flag, society, unit and language. The request runs on the io
         // scheduler, and its callbacks arrive on a fresh thread.
         call.getNotificationList("getNotification", preferenceManager.getRegisteredUserId(), "1",
@@ -175,6 +233,10 @@
                     @Override
                     public void onError(Throwable e) {
                         runOnUiThread(() -> {
+                            // The failure of an older load says nothing about the newest one.
+                            if (!acceptAnswer(load)) {
+                                return;
+                            }
                             // A failed refresh hides the list even when an earlier load had filled
                             // it.
                             showNoData("no_data");
@@ -186,28 +248,17 @@
                     @Override
                     public void onNext(NotificationResponse response) {
                         runOnUiThread(() -> {
+                            // An older load may still hold rows that have been deleted since.
+                            if (!acceptAnswer(load)) {
+                                return;
+                            }
                             // Rows are shown only when the response exists, its status matches
                             // SUCCESS_CODE (case ignored) and the list holds at least one entry; a
                             // success status with a null or empty list falls through to the empty
                             // state.
                             if (response != null && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())
                                     && response.getNotification() != null && response.getNotification().size() > 0) {
-                                lin_nodata.setVisibility(View.GONE);
-                                lin_ps_load.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                imgDelete.setVisibility(View.VISIBLE);
-                                // An existing adapter gets the new response, and the current
-                                // adapter stays attached to the RecyclerView.
-                                if (notificationAdapter != null) {
-                                    notificationAdapter.updateData(response);
-                                } else {
-                                    notificationAdapter = new NotificationAdapter(response, NotificationActivity.this, false);
-                                    recyclerView.setAdapter(notificationAdapter);
-                                }
-                                // Registered again after every load, inside the same UI-thread
-                                // step, so a newly created adapter has its callbacks before any
-                                // row can be tapped.
-                                setUpInterface();
+                                showNotifications(response);
                             } else {
                                 showNoData("no_notification_available");
                             }
@@ -272,11 +323,35 @@
     }
 
     /**
-     * Deletes one notification on the server by id. Only on a success status is the row at
-     * position removed from the adapter; on a failure or any other status the list stays as it
-     * was.
+     * Brings the list in line with a delete the server has confirmed. rowsAtTap is the value of
+     * rowsVersion when the row was tapped; if the rows have changed since, position may name
+     * another notification, so nothing is removed by it and the list is loaded again.
+     */
+    private void dropDeletedRow(int position, int rowsAtTap) {
+        boolean positionValid = rowsAtTap == rowsVersion;
+        if (positionValid) {
+            notificationAdapter.deleteNotification(position);
+            rowsVersion++;
+            // Example: with one row left, a successful delete brings the count to 0, so the empty
+            // state appears and the delete-all icon is hidden.
+            if (notificationAdapter.getItemCount() < 1) {
+                showNoData("no_notification_available");
+            }
+        }
+        // A load still running may have been read before the delete and would bring the row back,
+        // so it is replaced by a new one.
+        if (!positionValid || loadRunning) {
+            initCode();
+        }
+    }
+
+    /**
+     * Deletes one notification on the server by id. Only on a success status is the deleted row
+     * taken off the list, through dropDeletedRow; a failure or any other status removes nothing.
      */
     private void deleteNotification(int position, String id) {
+        // position belongs to the rows as they are now, and they can change before the answer.
+        final int rowsAtTap = rowsVersion;
         // The loader is stopped in both onError and onNext, so it cannot stay on after an answer.
         tools.showLoading();
         call.getDeleteNotification("DeleteUserNotification", id, preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
@@ -299,13 +374,7 @@
                         runOnUiThread(() -> {
                             tools.stopLoading();
                             if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(deleteResponse.getStatus())) {
-                                notificationAdapter.deleteNotification(position);
-                                // Example: with one row left, a successful delete brings the count
-                                // to 0, so the empty state appears and the delete-all icon is
-                                // hidden.
-                                if (notificationAdapter.getItemCount() < 1) {
-                                    showNoData("no_notification_available");
-                                }
+                                dropDeletedRow(position, rowsAtTap);
                                 Tools.toast(NotificationActivity.this, deleteResponse.getMessage(), VariableBag.SUCCESS);
                             } else {
                                 // A refused delete keeps the row and shows the server's own
